FileUploadUseCase only reports an upload once it is over. Its documentation tells callers to follow the state through FileRepository.getFileUpload, but that needs an upload id, and the use case never hands one out while the upload runs. A screen that wants to show an ongoing upload therefore has nothing to observe.

Let callers start an upload and receive each of its states, up to and including the finished one. The stream should then complete, or fail with the same error as today if the upload did not succeed. Existing callers must see no difference, and the documentation should give advice that works.

The use case already has every state of the upload in its hands and throws most of them away. Inside the flatMap it calls fileRepository.getFileUpload(id), then filters on !it.isOngoing and takes firstOrError. Everything emitted while isOngoing is true is dropped at that filter, so the Single can only speak once, at the end.

The class documentation makes the gap worse, because it recommends FileRepository.getFileUpload for observing state. That call is keyed by the id which exists only as the lambda parameter of this flatMap. A caller of buildUseCase gets a Single<FileUpload> and no id until the upload has finished, at which point there is nothing left to follow. The advice is sound for code that has an id from somewhere else, but not for the code that starts the upload here.

I want a second public entry point, observeUpload, which takes the same Params and returns an Observable<FileUpload>. Handing out the id early would be the other obvious route, but then each caller would have to repeat the isOngoing check and the conversion of an unsuccessful upload into an error. I also decide against a callback property on Params: Params is a data class describing what to upload, and a lambda in it would take part in equality. The view models that construct Params today pass a uri, a usage type and in some cases a size, and that constructor can stay as it is.

Both entry points should share one pipeline, so that they cannot drift apart. I move the body of buildUseCase into a private upload function with an extra onState parameter, and call onState from a doOnNext placed just before the filter. buildUseCase passes an empty lambda, so its filter, its firstOrError and the mapping after them work on the same values as before. It also still resolves the file name when it is called, not when the Single is subscribed to, so existing callers keep that timing.

observeUpload wraps the pipeline in Observable.create. Each state goes to emitter.onNext, success of the inner Single becomes onComplete, and its error becomes onError. The success value needs no onNext of its own, because doOnNext has already delivered that same state; emitting it again would give observers the finished upload twice. The wrapper also leaves getFileUpload's stream type out of the signature, since the pipeline only relies on operators such as filter and firstOrError.

Take an upload whose stream emits an ongoing state, a second ongoing state and then a successful finished one. Today the Single yields only the third. With the change, buildUseCase still yields only the third, while observeUpload emits all three and then completes. If the stream instead emits one ongoing state and then an unsuccessful finished one, the Single fails with an IOException and nothing else, as it does now. observeUpload emits both states and then fails with that same IOException, so an observer can inspect the failed upload before the error arrives.

A stream that ends while the upload is still ongoing makes firstOrError fail, and observeUpload passes that error on after whatever states came before it. Disposal goes through emitter.setDisposable, so an observer that leaves stops watching the repository. It does not stop an upload that the service has already picked up, which fits the documented rule that the upload lifecycle is independent from the caller. If the inner Single finishes synchronously, the emitter is already terminated when setDisposable runs, and the call merely disposes a finished subscription.

Threading deserves a sentence in the documentation. observeUpload does its work on the thread that subscribes, including the file name lookup, and applies no scheduler of its own. The execute method used by the view models probably sets schedulers in the base class, but I would rather not lean on that here, so the new method tells callers to choose them.

Tests should use a repository stub with a controllable stream. They should pin the three-state success case with completion and no duplicate last item, and the failing case with its final state followed by the IOException. They should also check that each subscription to observeUpload creates its own upload, that disposing unsubscribes from the repository stream, and that buildUseCase still emits exactly one value for the same input.

@@ -2,7 +2,8 @@
  * Resolves a content URI's file name and MIME type, records an upload in the repository and starts
  * the upload service. It then watches the repository's state for that upload until it is no longer
  * ongoing. The returned Single succeeds with the finished upload, or fails with an IOException if
- * the upload did not succeed.
+ * the upload did not succeed. observeUpload runs the same upload, but returns an Observable that
+ * also emits the states seen before the upload has finished.
  */
 package ch.beekeeper.sdk.ui.domains.files.usecases
 
@@ -14,6 +15,7 @@
 import ch.beekeeper.sdk.core.utils.FileUtils
 import ch.beekeeper.sdk.ui.services.upload.FileUploadService
 import ch.beekeeper.sdk.ui.viewmodels.usecases.SingleParamsUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
 import javax.inject.Inject
@@ -22,8 +24,9 @@
  * Use case that creates a file upload and starts the upload
  * using [FileUploadService].
  *
- * The upload lifecycle is independent from the caller. In order to observe [FileUpload] state,
- * use [FileRepository.getFileUpload].
+ * The upload lifecycle is independent from the caller. In order to start an upload and observe its
+ * [FileUpload] state, use [observeUpload]. The state of an upload whose id is already known is
+ * available from [FileRepository.getFileUpload].
  */
 class FileUploadUseCase @Inject constructor(
     private val context: Context,
@@ -31,7 +34,35 @@
     private val fileUploadServiceStarter: FileUploadService.Starter
 ) : SingleParamsUseCase<FileUploadUseCase.Params, FileUpload>() {
 
-    override fun buildUseCase(params: Params): Single<FileUpload> {
+    override fun buildUseCase(params: Params): Single<FileUpload> = upload(params) { }
+
+    /**
+     * Creates and starts an upload on every subscription and emits each of its states, the finished
+     * one included. The stream then completes, or fails with an [IOException] if the upload did not
+     * succeed.
+     *
+     * Disposing the subscription only ends the observation, an upload that has been started goes on.
+     * No schedulers are applied: the file's metadata is read on the subscribing thread, so callers
+     * should subscribe on a background scheduler.
+     */
+    fun observeUpload(params: Params): Observable<FileUpload> {
+        return Observable.create { emitter ->
+            // The finished upload has already been emitted as a state when the Single succeeds, so
+            // its value is not emitted again.
+            val subscription = upload(params) { emitter.onNext(it) }
+                .subscribe(
+                    { emitter.onComplete() },
+                    { error -> emitter.onError(error) }
+                )
+            emitter.setDisposable(subscription)
+        }
+    }
+
+    /**
+     * Runs the upload and calls onState with every state up to and including the first one that is
+     * not ongoing.
+     */
+    private fun upload(params: Params, onState: (FileUpload) -> Unit): Single<FileUpload> {
         val filename = FileUtils.getFileName(context, params.uri)
         // When the content resolver yields no MIME type, the usage type's default MIME type is
         // used instead.
@@ -50,6 +81,8 @@
             .doOnSuccess { fileUploadServiceStarter.startService() }
             .flatMap { id ->
                 return@flatMap fileRepository.getFileUpload(id)
+                    // Placed before the filter so that ongoing states are reported as well.
+                    .doOnNext { onState(it) }
                     .filter { !it.isOngoing }
                     .firstOrError()
                     .map {
